Older vocal music does not lay out correctly. Breve and longa rests get the same height as a semibreve rest, so the three cannot be told apart by size. The mezzo and soprano clefs are placed exactly like the alto clef, so none of them shows which line is middle C. Key signatures in those two clefs can also put signs off the stave, at steps where they would need ledger lines. Each of these should stand where a reader expects it. Treble, bass, alto and percussion staves, and rests from the semibreve down, must look as they do now.

Three functions answer wrongly for the same kind of score, and each does so because a general rule swallows the rare cases. `restPlace` has one branch for everything with `valueIndex < MINIM`, `clefPlace` has one `else` for every clef that is neither G nor F, and `keySignatureSteps` moves the treble pattern as a block, whatever clef it lands in. The common cases come out right, which is why the rare ones are easy to miss.

I start with rests. Indices 0, 1 and 2 stand for longa, breve and semibreve, and all three give a height of `BLOCK_HEIGHT / 2` with the top at `BLOCK_HEIGHT`. That is right for the semibreve, a half-space block hanging from the second line. A breve rest fills the whole space under that line, and a longa rest fills two. So for index 1 I want `BLOCK_HEIGHT` to `BLOCK_HEIGHT`, and for index 0 `BLOCK_HEIGHT * 2` to `BLOCK_HEIGHT`. The top stays the same for all three; only the height grows.

To write those branches readably I need names for the first three indices, next to `MINIM`, `CROTCHET` and `QUAVER`. I keep them private, since nothing outside has needed them so far and a private name cannot collide with one elsewhere in the package. `headKey` compares against a bare 2, which means the semibreve, so it should use the same name; its result does not change for any index.

Next, the C clefs. The `else` in `clefPlace` returns `STAVE_HEIGHT` to 0 for alto, mezzo and soprano alike, which centres the glyph on the middle line. A C clef marks middle C with its centre, and only the alto clef has middle C on the middle line. In the mezzo clef it is on the second line from the bottom, and in the soprano clef on the bottom line. `staveStep` already turns a pitch and a clef into a step, and `stepY` turns that into a height, so the top is the y of middle C less half the stave height.

With values: the alto clef has middle C at step 4, which is two spaces down, and two spaces less two gives 0, as today. The mezzo clef has it at step 6, so the top becomes one `BLOCK_HEIGHT`. The soprano clef has it at step 8, so the top becomes two. I could write those three numbers out by hand, but deriving them keeps the glyph and the notes from ever disagreeing about where middle C is. This assumes the mezzo and soprano images show the bare clef sign filling its full height, as the shared height suggests; that is worth a look at the drawings themselves. Percussion keeps the `else` and its present place.

The key signatures take more thought. The present code works out a `shift` between -2 and 4 and adds it to `sharpSteps` or `flatSteps`. In the soprano clef the shift is -2, so three sharps give -2, 1 and -3. Step -1 is the space just above the top line and is normal for a G sharp in treble, but -2 is already a ledger line and -3 lies above it. In the mezzo clef the shift is 3, so seven flats give 7, 4, 8, 5, 9, 6 and 10, and 10 is the first ledger line below the stave. No single shift cures the mezzo case: the next one up, -4, would throw the second flat to -3.

The treble patterns have a useful property: the sharps occupy steps -1 to 5 and the flats 1 to 7, seven steps each, with every letter exactly once. So a pattern is fully described by the letters in order and the highest step they may use. I therefore give each clef its two highest steps and find every sign's step from its letter with `Math.floorMod`. Three sharps in the soprano clef then give 5, 1 and 4, and seven flats in the mezzo clef give 7, 4, 8, 5, 9, 6 and 3. Everything lies between -1 and 9, so no sign needs a ledger line.

The smaller alternative is to keep the two step tables and fold any step outside -1 to 9 back by an octave. For these clefs it yields the same steps. I still prefer the other form, because the choice for each clef is then stated where a maintainer can adjust it, instead of being a side effect of a correction. It also removes a duplicate: the step tables repeat the letter order that `sharpLetters` already holds. `keyAccidental` and the signature can both draw on one list of altered letters, so the signs drawn and the accidentals applied cannot drift apart.

The familiar clefs must not move, so I check them against the present shifts. Bass has a shift of 2, so its sharps run from 1 to 7 and its flats from 3 to 9, which gives highest steps of 1 and 3. Alto has a shift of 1, giving 0 and 2. The octave variants share their parent's letters. A key of 0 still gives an empty list, because taking no letters yields none, and `keyAccidental` then answers `NATURAL` for every letter. Counts above seven still stop at seven signs.

For callers, the signatures and the order of height and top in each pair remain, and only the values described above differ. A soprano clef now reaches two spaces below the stave. The treble glyph already reaches one and a half below, so the spacing between staves probably copes, but it should be checked where room is reserved.

Tests should pin the pairs from `restPlace` for indices 0 to 3 and from `clefPlace` for the three C clefs, as multiples of `BLOCK_HEIGHT`. For key signatures I would write out all seven sharps and flats for treble, bass, alto, mezzo and soprano, and assert that every step lies between -1 and 9. A last check should walk keys from -7 to 7 and confirm that `keyAccidental` alters exactly as many letters as there are signs.

@@ -33,6 +33,9 @@
 
 internal fun staveStep(pitch: Pitch, clef: ClefType): Int = topLines.getValue(clef).letterSteps() - pitch.letterSteps()
 
+/** The pitch C clefs mark: the middle of their glyph stands on its line. */
+private val middleC = Pitch(NoteLetter.C, octave = 4)
+
 /** The y of a step, from the top line. */
 internal fun stepY(step: Int): Int = step * BLOCK_HEIGHT / 2
 
@@ -41,6 +44,9 @@
     "longa", "breve", "semibreve", "minim", "crotchet", "quaver", "semiquaver", "demisemiquaver", "hemidemisemiquaver"
 )
 
+private const val LONGA = 0
+private const val BREVE = 1
+private const val SEMIBREVE = 2
 internal const val MINIM = 3
 internal const val CROTCHET = 4
 internal const val QUAVER = 5
@@ -63,14 +69,20 @@
 internal fun noteKey(valueIndex: Int) = "note_" + noteValueNames[valueIndex]
 
 internal fun headKey(valueIndex: Int) = when {
-    valueIndex <= 2 -> "tadpole_head_" + noteValueNames[valueIndex]
+    valueIndex <= SEMIBREVE -> "tadpole_head_" + noteValueNames[valueIndex]
     valueIndex == MINIM -> "tadpole_head_empty"
     else -> "tadpole_head"
 }
 
-/** The rest glyph's height and its top: whole and half rests are small blocks on the second and middle lines. */
+/**
+ * The rest glyph's height and its top. From the longa to the minim rests are blocks: the longa's fills
+ * two spaces down from the second line, the breve's one and the semibreve's half of one, while the
+ * minim's lies on the middle line.
+ */
 internal fun restPlace(valueIndex: Int): Pair<Int, Int> = when {
-    valueIndex < MINIM -> BLOCK_HEIGHT / 2 to BLOCK_HEIGHT
+    valueIndex == LONGA -> BLOCK_HEIGHT * 2 to BLOCK_HEIGHT
+    valueIndex == BREVE -> BLOCK_HEIGHT to BLOCK_HEIGHT
+    valueIndex == SEMIBREVE -> BLOCK_HEIGHT / 2 to BLOCK_HEIGHT
     valueIndex == MINIM -> BLOCK_HEIGHT / 2 to BLOCK_HEIGHT * 3 / 2
     valueIndex == CROTCHET -> BLOCK_HEIGHT * 3 to BLOCK_HEIGHT / 2
     else -> BLOCK_HEIGHT * 2 + (valueIndex - QUAVER) * BLOCK_HEIGHT / 2 to BLOCK_HEIGHT
@@ -78,10 +90,15 @@
 
 internal fun clefKey(clef: ClefType) = "clef_" + clef.name.lowercase()
 
-/** The clef glyph's height and its top: G clefs reach above and below the stave. */
+/**
+ * The clef glyph's height and its top: G clefs reach above and below the stave. C clefs are as high as
+ * the stave, with their middle on the line of middle C, so mezzo and soprano clefs hang below it.
+ */
 internal fun clefPlace(clef: ClefType): Pair<Int, Int> = when (clef) {
     ClefType.TREBLE, ClefType.TREBLE_OCTAVA_UP, ClefType.TREBLE_OCTAVA_DOWN -> BLOCK_HEIGHT * 7 to -BLOCK_HEIGHT * 3 / 2
     ClefType.BASS, ClefType.BASS_OCTAVA_UP, ClefType.BASS_OCTAVA_DOWN -> BLOCK_HEIGHT * 3 to 0
+    ClefType.ALTO, ClefType.MEZZO, ClefType.SOPRANO ->
+        STAVE_HEIGHT to stepY(staveStep(middleC, clef)) - STAVE_HEIGHT / 2
     else -> STAVE_HEIGHT to 0
 }
 
@@ -90,19 +107,36 @@
 /** The letters sharpened by each sharp of a key, in order; flats go the other way. */
 private val sharpLetters = listOf(NoteLetter.F, NoteLetter.C, NoteLetter.G, NoteLetter.D, NoteLetter.A, NoteLetter.E, NoteLetter.B)
 
+/** The letters the key (sharps, or flats below 0) alters, in the order its signs are written. */
+private fun keyLetters(sharps: Int): List<NoteLetter> =
+    if (sharps > 0) sharpLetters.take(sharps) else sharpLetters.reversed().take(-sharps)
+
 /** The accidental the key (sharps, or flats below 0) gives the letter. */
 internal fun keyAccidental(sharps: Int, letter: NoteLetter): Accidental = when {
-    sharps > 0 && letter in sharpLetters.take(sharps) -> Accidental.SHARP
-    sharps < 0 && letter in sharpLetters.reversed().take(-sharps) -> Accidental.FLAT
-    else -> Accidental.NATURAL
+    letter !in keyLetters(sharps) -> Accidental.NATURAL
+    sharps > 0 -> Accidental.SHARP
+    else -> Accidental.FLAT
 }
 
-/** The steps of a key signature's sharps and flats in the treble clef. */
-private val sharpSteps = listOf(0, 3, -1, 2, 5, 1, 4)
-private val flatSteps = listOf(4, 1, 5, 2, 6, 3, 7)
+/**
+ * The highest steps that the sharps and the flats of a key signature may take in the clef. The seven
+ * steps from there down hold each letter once, and stay within -1 and 9 so that no sign needs a
+ * ledger line.
+ */
+private fun highestSigns(clef: ClefType): Pair<Int, Int> = when (clef) {
+    ClefType.BASS, ClefType.BASS_OCTAVA_UP, ClefType.BASS_OCTAVA_DOWN -> 1 to 3
+    ClefType.ALTO -> 0 to 2
+    ClefType.MEZZO -> 2 to 3
+    ClefType.SOPRANO -> -1 to -1
+    else -> -1 to 1
+}
 
-/** The steps of the key signature's signs in the clef: the treble pattern moved to the clef's top line. */
+/** The steps of the key signature's signs in the clef, in the order they are written. */
 internal fun keySignatureSteps(sharps: Int, clef: ClefType): List<Int> {
-    val shift = Math.floorMod(topLines.getValue(clef).noteLetter.ordinal - NoteLetter.F.ordinal + 2, 7) - 2
-    return (if (sharps > 0) sharpSteps.take(sharps) else flatSteps.take(-sharps)).map { it + shift }
+    val (highestSharp, highestFlat) = highestSigns(clef)
+    val highest = if (sharps > 0) highestSharp else highestFlat
+    val topLetter = topLines.getValue(clef).noteLetter
+    return keyLetters(sharps).map { letter ->
+        highest + Math.floorMod(topLetter.ordinal - letter.ordinal - highest, 7)
+    }
 }
